Once the category menu is composed, a caller cannot tell which slot each tile ended up in. The registrar only hears about tiles that carry an action, so the slots of display-only tiles, such as an empty-market notice in the All position, are never reported. A caller that later wants to refresh one category tile, for example to update a count, has to repeat the layout calculation itself and hope it matches. Composing the categories should report where All, each category (in the order given) and the optional other tile were placed, so callers can work from that.

Today `categories` copies the category list, works out a tile count (one for All, one per category, one more if `other` is present), asks `MarketGuiLayout.categorySlots` for that many slots, and hands the tiles to `place` in order. The slot each tile receives lives only in a local `index` walk over `slots`. The method returns `void`, so that mapping is gone as soon as it returns. The only trace a caller gets is the registrar callback, and `place` calls that only when `tile.action()` is non-null.

That leaves a real gap. The market controller sometimes builds the All tile from `emptyMarketNotice()` with a null action, so that tile's slot is never reported at all. Category tiles without actions are in the same position. Any caller that wants to update a tile in place, rather than rebuild the whole menu, has to call `categorySlots` again with the same count and reproduce the ordering rule. That duplicates this class's job and breaks quietly if the ordering here ever changes.

I want `categories` to return a small value describing the placement: the All slot, the category slots in the order the caller passed the tiles, and the other slot when an other tile was placed. I'll model it as a nested record next to `Tile`, holding an `int` for All, a `List<Integer>` for the categories and an `OptionalInt` for other. `OptionalInt` fits because `other` is legitimately absent, and it avoids a nullable `Integer` field. The record copies its category list so the result can't be changed afterwards, and it rejects a null `other` optional. A convenience accessor returns the slot of the category at a given index, since that is the lookup callers most likely need.

The code suggests another route: report every slot through the registrar, including tiles without actions. That would change the registrar's contract, which today is "bound actions only". The controller passes `session::action` there, which probably records clickable slots, so feeding it display-only slots with null actions would be wrong. Returning a value leaves the registrar exactly as it is. Changing `void` to a returned record is source compatible: the controller calls `categories(inventory, session::action, all, categoryTiles, otherTile)` as a statement and ignores any result, so that line still compiles and behaves as before.

Inside the method, the `index` walk stays the same. I capture each slot into a local before calling `place`, collect the category slots into an `ArrayList` sized to `orderedCategories`, and fill in the `OptionalInt` only inside the existing `other != null` branch. `place` itself is untouched: items are set, and actions are bound and registered on the same conditions and in the same order. The new return type and record need `ArrayList` and `OptionalInt` imports, and the method's doc comment should mention what it now returns.

Two examples. With three categories and an other tile, the tile count is five. Today the five slots from `categorySlots(5)` are filled and the method returns nothing. Afterwards the result's `all` is the first of those slots, `categories` holds the second, third and fourth in the caller's order, and `other` holds the fifth. With an empty category list and no other tile, the count is one. Today a display-only All tile lands in the single slot and nothing reports where. Afterwards `all` is that slot, `categories` is empty and `other` is `OptionalInt.empty()`.

Edge cases are mostly inherited. Null elements are still rejected by `List.copyOf` before anything is placed. If `categorySlots` returned fewer slots than requested, `slots.get` would still throw, and it would do so before a result is built, so no partial placement is ever returned. A test should pin down a few things. The returned category slots match the argument order and equal the slots passed to `setItem`. A tile with a null action still appears in the result while the registrar is not called for it. `other` is empty exactly when the other tile is null. The returned category list rejects modification.

@@ -5,8 +5,10 @@
  */
 package com.zalvatix.market.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 
 /** Places category tiles and their actions into a chest menu. */
@@ -20,8 +22,27 @@
         }
     }
 
-    /** Places All first, then the categories in order, then the optional other tile. */
-    public static <I, A, V> void categories(
+    /**
+     * Slots given to each tile by {@link MarketMenuComposer#categories}, whether or not the tile has
+     * an action. Category slots follow the order of the list that was passed in.
+     */
+    public record Placement(int all, List<Integer> categories, OptionalInt other) {
+        public Placement {
+            categories = List.copyOf(Objects.requireNonNull(categories, "categories"));
+            Objects.requireNonNull(other, "other");
+        }
+
+        /** Slot of the category at {@code index} in the list passed to categories. */
+        public int category(final int index) {
+            return categories.get(index);
+        }
+    }
+
+    /**
+     * Places All first, then the categories in order, then the optional other tile, and returns
+     * the slot each tile was placed in.
+     */
+    public static <I, A, V> Placement categories(
             final ChestGui<I, A, V> menu,
             final BiConsumer<Integer, A> actionRegistrar,
             final Tile<I, A> all,
@@ -38,13 +59,20 @@
         final int tileCount = 1 + orderedCategories.size() + (other == null ? 0 : 1);
         final var slots = MarketGuiLayout.categorySlots(tileCount);
         int index = 0;
-        place(menu, actionRegistrar, slots.get(index++), all);
+        final int allSlot = slots.get(index++);
+        place(menu, actionRegistrar, allSlot, all);
+        final var categorySlots = new ArrayList<Integer>(orderedCategories.size());
         for (final Tile<I, A> category : orderedCategories) {
-            place(menu, actionRegistrar, slots.get(index++), category);
+            final int slot = slots.get(index++);
+            place(menu, actionRegistrar, slot, category);
+            categorySlots.add(slot);
         }
+        OptionalInt otherSlot = OptionalInt.empty();
         if (other != null) {
-            place(menu, actionRegistrar, slots.get(index), other);
+            otherSlot = OptionalInt.of(slots.get(index));
+            place(menu, actionRegistrar, otherSlot.getAsInt(), other);
         }
+        return new Placement(allSlot, categorySlots, otherSlot);
     }
 
     public static <I, A, V> void place(
